The registration reader repeats the same logic in several places. Turning a bitmap by an angle and re-reading it, while making sure the copy is freed if recognition fails, is written out twice in `read`. The "same text close by" test that stops duplicate segments exists twice, once in the general segment path and once in the detail pass. The right edge shared by the make and VIN regions is computed twice. Any tuning now has to be made in two places that can quietly drift apart. The goal is one definition of each, with identical output.

Three duplications in this class have the same risk: a later adjustment lands in one copy but not the other. None of them is a bug today, which is why now is the right time to fold them together. The output must stay byte for byte the same.

The first is in `read`. The rotation retry loop builds a `Matrix`, calls `setRotate(angle)` and creates a filtered copy of the original bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It then recognizes that copy inside a try whose catch recycles the copy and rethrows. A few lines later, the line-angle correction does exactly the same with `current` and `correction` in place of `bitmap` and `angle`. The leak guard is the fragile part. A future pass that rotates and re-reads could easily forget the catch and leave a full-size bitmap behind on a timeout.

I want two small private helpers. One returns a rotated, filtered copy of a source bitmap and never touches the source. The other recognizes a bitmap the current pass owns: if `recognize` throws, it recycles that bitmap and rethrows the same exception. Both call sites in `read` become two lines each. The ownership logic that follows stays at the call sites, because it depends on the local `current` and on whether it still equals the caller's bitmap. That includes keeping the best-scoring copy, recycling the loser and replacing `current`.

The EXIF path in `decode` also builds a matrix and calls `createBitmap`, but I leave it alone. Its matrix may be a mirror or a rotation combined with `postScale`, not only a rotation. It also recycles its own source when a new bitmap comes back, whereas the rotate helper must leave its source alone. Forcing `decode` through the helper would either widen the helper's contract or change what `decode` frees. Neither fits a pure refactor, and `decode` is public to the package: `SwissQrReader` and `MainActivity` call it directly for other modes.

The second duplication is the near-duplicate test. `add` scans the output array and skips a segment when an entry has the same text ignoring case and lies less than `Math.max(8, box.height())` px away on both axes. `detail` has its own copy of the same scan. It uses the mapped-back item height as tolerance, and on a match it tags the existing entry with `detail` and `pass` instead of returning. The shape is identical: first entry in array order, case-insensitive text equality, strict less-than on both axis distances. Only the tolerance and the action on a hit differ.

So I factor out a lookup that takes the array, the text, the position and a tolerance, and returns the first matching entry or null. `add` calls it with `Math.max(8, box.height())` and returns on a hit. `detail` calls it with `item.getInt("h")` and either tags the returned entry or appends the item.

Returning the entry rather than a boolean is what lets `detail` keep tagging the existing object. The scan still stops at the first match, as the old `break` and early `return` did. So when several entries would match, the same one is tagged or the same skip happens.

One subtle point in `detail` is the tolerance. The old condition reads `item.getInt("h")` after the item's `h` has already been replaced by the value divided by `factor`. So the tolerance is the scaled-back height, not the OCR height in the enlarged crop. The call must come after the `put` chain, exactly where the old loop sat. The comment should say "scaled" so nobody moves the call above the mapping.

An example of the detail path: a pass reads "ZH 12345" in the enlarged crop and maps it back to x=212, y=500, h=30. An existing entry "zh 12345" sits at x=200, y=490. Then |200−212|=12 and |490−500|=10 are both under 30. Today and afterwards, that entry gets `detail` true and `pass` set, and nothing is appended. With the existing entry at y=530 instead, the y distance is exactly 30. That is not under 30, so the item is appended in both versions.

For `add`, a box only 5 px tall gets tolerance `Math.max(8, 5)` = 8. A known entry 7 px away on both axes suppresses the new segment, and one 8 px away does not. The lookup's strict comparison keeps that.

The third duplication is in `refineVehicleFields`. The make rectangle and the VIN band share the left edge `makeBox.left - h / 2`. They also share the right edge `Math.min(width, makeBox.left + Math.max(makeBox.width() + h * 5, width * 3 / 5))`, which is written out in full twice. I compute both once into locals before the make pass. The label loop that adjusts `vinTop` and `vinBottom` never changes `h`, `makeBox` or `width`, so values computed earlier are the ones the VIN call used before.

The approval rectangle has a different right edge, `Math.max(h * 7, width / 4)`, and its own left edge from the label box. I keep it as it is rather than bend it into the shared locals. With the values from the existing comment (h=40, make left 200, make width 300, image 2000), the right edge is min(2000, 200 + max(500, 1200)) = 1400 and the left edge is 180, for both the make and the VIN rectangles, as before. The comment above that code currently speaks only of the make pass, so I reword it to say the VIN band shares these edges.

I considered going further and precompiling the make regex and the plate regex, which are built on every call. I also considered turning the three `matches(".*(...).*?")` checks into `find` calls. The regex hoisting is a separate concern from removing duplicated logic. The `matches` to `find` swap is not strictly equivalent when a line contains a line terminator, since `.` does not cross it. That would be a behaviour change hiding inside a refactor, so I leave both alone.

Nothing that callers see changes. `read(Context, Uri, String)`, `read(Bitmap, String)` and `decode` keep their signatures, the JSON keys, the order of `lines`, the joined text and the exceptions thrown. `MainActivity` and `SwissQrReader` keep getting the same objects. The new helpers are private. `Matrix` is still needed in `decode`, so the imports stay as they are.

A test worth pinning down mirrors the existing executor-based call in `CaptureTest`. Feed a bitmap whose text is sideways and assert that the layout width and height come out swapped relative to the input. That proves the rotated copy is still the one chosen. A second check should run `read` in "registration-full" mode on a wide image and assert that no two entries in `lines` share the same text within their own height. That exercises both callers of the shared lookup and confirms the right-part read still adds no duplicates.

@@ -173,12 +173,8 @@
                 // score is kept, and reaching 10 stops further tries.
                 for (int angle : new int[] { 90, 270, 180 })
                 {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(angle);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    Text rotatedText;
-                    try { rotatedText = recognize(recognizer, rotated); }
-                    catch (Exception error) { rotated.recycle(); throw error; }
+                    Bitmap rotated = rotate(bitmap, angle);
+                    Text rotatedText = recognizeOwned(recognizer, rotated);
                     int rotatedScore = score(rotatedText);
                     if (rotatedScore > score)
                     {
@@ -197,11 +193,8 @@
             int correction = orientationCorrection(text);
             if (correction != 0)
             {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(correction);
-                Bitmap corrected = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
-                try { text = recognize(recognizer, corrected); }
-                catch (Exception error) { corrected.recycle(); throw error; }
+                Bitmap corrected = rotate(current, correction);
+                text = recognizeOwned(recognizer, corrected);
                 if (current != bitmap) current.recycle();
                 current = corrected;
             }
@@ -247,6 +240,27 @@
     }
 
     /**
+     * Returns a filtered copy of source turned by degrees. source itself is left untouched, so the
+     * caller decides which bitmaps to recycle.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recognizes a bitmap that belongs to the current pass. If recognition throws, the bitmap is
+     * recycled before the exception is passed on, so a failed pass leaves no copy behind.
+     */
+    private static Text recognizeOwned(TextRecognizer recognizer, Bitmap bitmap) throws Exception
+    {
+        try { return recognize(recognizer, bitmap); }
+        catch (Exception error) { bitmap.recycle(); throw error; }
+    }
+
+    /**
      * Scores an orientation: 2 per distinct label capped at 12, plus 8 for a VIN-shaped token,
      * plus 4 for a plate-like token. For example, three labels and a VIN give 6 + 8 = 14.
      */
@@ -326,11 +340,13 @@
         Rect makeBox = make.getBoundingBox();
         int h = makeBox.height();
         int width = bitmap.getWidth();
-        // Uses a margin of half a line height. The right edge reaches the make width plus five
-        // heights or 3/5 of the image, whichever is larger, clamped to the image. For example,
-        // h=40, left=200, make width 300 and image 2000 give min(2000, 200 + max(500, 1200)) =
-        // 1400.
-        detail(recognizer, bitmap, baseLines, new Rect(makeBox.left - h / 2, makeBox.top - h / 2, Math.min(width, makeBox.left + Math.max(makeBox.width() + h * 5, width * 3 / 5)), makeBox.bottom + h / 2), "make", h);
+        // The make pass uses a margin of half a line height, and the VIN band shares its left and
+        // right edges. The right edge reaches the make width plus five heights or 3/5 of the image,
+        // whichever is larger, clamped to the image. For example, h=40, left=200, make width 300
+        // and image 2000 give min(2000, 200 + max(500, 1200)) = 1400.
+        int left = makeBox.left - h / 2;
+        int right = Math.min(width, makeBox.left + Math.max(makeBox.width() + h * 5, width * 3 / 5));
+        detail(recognizer, bitmap, baseLines, new Rect(left, makeBox.top - h / 2, right, makeBox.bottom + h / 2), "make", h);
 
         // VIN rows lie below the make line; labels to the left narrow the band.
         int vinTop = makeBox.top + h * 3 / 2, vinBottom = makeBox.top + h * 9 / 2;
@@ -353,7 +369,7 @@
             if (value.matches(".*(?:typengen|ypengen|nehmig|nemig|enemig|reception.*type|recapion.*type|approvaz).*?") && box.top > makeBox.bottom + h * 2
                 && (approval == null || box.top < approval.getBoundingBox().top)) approval = line;
         }
-        detail(recognizer, bitmap, baseLines, new Rect(makeBox.left - h / 2, vinTop, Math.min(width, makeBox.left + Math.max(makeBox.width() + h * 5, width * 3 / 5)), vinBottom), "vin", h);
+        detail(recognizer, bitmap, baseLines, new Rect(left, vinTop, right, vinBottom), "vin", h);
 
         if (approval != null)
         {
@@ -409,19 +425,11 @@
                     .put("w", Math.max(1, Math.round(item.getInt("w") / factor)))
                     .put("h", Math.max(1, Math.round(item.getInt("h") / factor)))
                     .put("detail", true).put("pass", pass);
-                boolean duplicate = false;
-                for (int j = 0; j < output.length(); j++)
-                {
-                    JSONObject known = output.getJSONObject(j);
-                    // A duplicate has the same text ignoring case within one line height on both
-                    // axes. The existing entry is tagged with this pass instead of adding a new
-                    // one.
-                    if (known.getString("text").equalsIgnoreCase(item.getString("text"))
-                        && Math.abs(known.getInt("x") - x) < item.getInt("h")
-                        && Math.abs(known.getInt("y") - y) < item.getInt("h"))
-                    { known.put("detail", true).put("pass", pass); duplicate = true; break; }
-                }
-                if (!duplicate) output.put(item);
+                // A duplicate has the same text ignoring case within one scaled line height on both
+                // axes. The existing entry is tagged with this pass instead of adding a new one.
+                JSONObject known = nearby(output, item.getString("text"), x, y, item.getInt("h"));
+                if (known != null) known.put("detail", true).put("pass", pass);
+                else output.put(item);
             }
         }
         finally { enlarged.recycle(); if (crop != bitmap) crop.recycle(); }
@@ -477,14 +485,24 @@
     private static void add(JSONArray output, String value, Rect box, int xOffset, int yOffset) throws JSONException
     {
         int left = box.left + xOffset, top = box.top + yOffset;
+        if (nearby(output, value, left, top, Math.max(8, box.height())) != null) return;
+        output.put(new JSONObject().put("text", value).put("x", left).put("y", top)
+            .put("w", box.width()).put("h", box.height()));
+    }
+
+    /**
+     * Returns the first entry of output whose text equals value ignoring case and whose position
+     * lies less than tolerance px from (x, y) on both axes, or null when there is none.
+     */
+    private static JSONObject nearby(JSONArray output, String value, int x, int y, int tolerance) throws JSONException
+    {
         for (int j = 0; j < output.length(); j++)
         {
             JSONObject known = output.getJSONObject(j);
             if (known.getString("text").equalsIgnoreCase(value)
-                && Math.abs(known.getInt("x") - left) < Math.max(8, box.height())
-                && Math.abs(known.getInt("y") - top) < Math.max(8, box.height())) return;
-        }
-        output.put(new JSONObject().put("text", value).put("x", left).put("y", top)
-            .put("w", box.width()).put("h", box.height()));
+                && Math.abs(known.getInt("x") - x) < tolerance
+                && Math.abs(known.getInt("y") - y) < tolerance) return known;
+        }
+        return null;
     }
 }
